Book details deliver the selling price, the original price and the stock as text, while only the promotion price is a number. Any screen that wants to compare prices, show how much a book is reduced, or work with the stock has to convert the text itself and decide what a missing or odd value means. Let the book answer these questions directly: its prices and stock as numbers, whether a promotion applies, what the buyer pays now, how far that lies below the original price, and whether it is sold out. Unreadable or negative prices must come out as unknown, never as zero, and unreadable stock must not count as sold out. Everything available today keeps its present values.

The book data carries three prices in two shapes. `getPrice` and `getOriPrice` return the strings exactly as they arrive, and `getPromoPrice` returns a double. The comment at the top of the file says outright that code comparing prices has to parse the text ones first, and the comment on the two price fields adds that nothing here compares or checks them. So the class knows about the awkwardness and hands it to whoever calls it.

The stock has the same trouble. `getStockNum` returns text, and its comment teaches the caller a recipe: test for sold out with `"0".equals(getStockNum())`, and run `Integer.parseInt` before doing arithmetic. A recipe in a comment is a sign that the method is missing. Each screen that follows it has to repeat the parse and its failure handling, and two screens can easily disagree on what a blank value means.

Comparing the text as it stands goes wrong quietly. Take a selling price of "9.90" and an original price of "12.00". As strings, "9.90" sorts after "12.00", because the character 9 is greater than the character 1, so a text comparison claims the cheaper price is the dearer one. Read as numbers, the first is below the second and the reduction is 2.10. Nothing in the present lines warns at runtime about that mistake.

The obvious alternative is to turn the fields or their getters into numbers. I rule that out. The detail pages already depend on this class through its getters, and changing a return type would break any caller that puts the string on screen. It would also touch how the incoming data is read, which is probably done by mapping names straight onto the private fields. So the string fields and getters stay exactly as they are, and the numeric readings sit beside them, computed on demand with no new instance state.

For the amounts I choose `BigDecimal` over double. A reduction is a subtraction of two money values, and a double subtraction can leave a tail of stray digits that a screen would then have to round. The text prices go into `BigDecimal` without loss. The promotion price is already a double, so I use `BigDecimal.valueOf`, which goes through the double's shortest decimal form; a promotion price of 39.9 becomes 39.9 and not the long binary expansion that the `BigDecimal` constructor taking a double would give.

The next decision is what to return when the text holds no number. Zero is tempting because it needs no check, but a price of zero is a real statement: the book costs nothing. Turning a missing or garbled price into that would be worse than admitting ignorance. So `getPriceAmount` and `getOriPriceAmount` return null for null, for text that does not parse, and for a negative amount, which is not a price in any useful sense. The comments state the null, since the caller has to handle it.

The parse itself trims surrounding blanks and otherwise expects a plain decimal. A price with a currency sign or a thousands comma therefore counts as unknown. I do not try to strip such characters, because guessing at separators can turn one price into a very different one. One book page puts the currency sign in front of the promotion price itself, which suggests that amounts arrive bare, but the exact format of the two text prices still has to be checked against real responses.

`hasPromotion` answers from `promoPrice > 0`. The comment on the getter calls 0.0 the no-promotion case, and one page tests the value for being different from zero. For zero and for every positive price both tests agree. They differ only for a negative value, where I prefer to ignore the promotion, in line with refusing negative text prices; otherwise the current price could come out below zero. That page keeps its own test and its own result, since `getPromoPrice` does not change.

`getCurrentPrice` then picks the promotion price when there is one and the selling price otherwise. That choice belongs with the data, because it takes two fields of different types to make it. With a selling price of "45.00" and a promotion price of 39.9 it gives 39.9. With a promotion price of 0 it gives 45.00. If there is no promotion and the selling price is unreadable, it gives null, whereas a promotion still gives a usable answer when the selling price is missing.

`getReduction` subtracts the current price from the original one. With an original price of "58.00" and the values above it is 18.10 under the promotion and 13.00 without it. When the current price equals or exceeds the original one, the result is zero and not a negative number, so a screen can show a saving whenever the result is positive. When either side is unknown, the result is null. Today a caller gets the strings "45.00" and "58.00" and the double 39.9, and has to arrange all of this itself.

For the stock, `getStockCount` returns an int, and null is not available for that without boxing, so I add a named constant, `UNKNOWN_STOCK`, with the value -1. To keep that value from colliding with real input I raise any negative count to 0; a stock of "-3" means nothing is left to sell, and it must not read as unknown. A stock of "12" gives 12, and null, an empty string or "many" gives `UNKNOWN_STOCK`.

`isSoldOut` is then true only when the count is 0. For "0" and for null it agrees with the recipe in the old comment: true for the first, false for the second. It goes a little further with " 0 " and "00", which the string comparison misses although they plainly mean zero, and with negative counts. Unknown stock stays on the not-sold-out side, because refusing a sale on missing information would be a new behaviour that nobody asks for. Since the recipe is no longer needed, its comment goes, and so do the sentences telling callers to parse the text and saying that nothing reads the prices.

One side effect deserves a check. `DataBean` is `Serializable`, and where such a class declares no `serialVersionUID`, new public members change the computed one. Passing a book between screens of the same build is unaffected, but a book written to storage by one build and read by another would be rejected. I find it unlikely that anyone keeps these objects on disk in that form, yet it is worth confirming before release.

Tests should fill the object from a small response, the way the app does, and pin the promotion and no-promotion cases with the values above, the "9.90" against "12.00" pair, an original price below the current one giving zero, and null, blank, garbled and negative prices giving null. For stock they should cover "12", "0", " 0 ", "-3", null and a non-number, checking both the count and the sold-out answer. Amounts should be compared with `compareTo`, since `equals` on `BigDecimal` treats 39.9 and 39.90 as different. A last check should confirm that the string getters still return the text untouched, blanks included.

@@ -1,13 +1,14 @@
 /*
  * Holds one book's full details under data: names, cover and detail pictures, author and content
- * descriptions, publishing facts, stock and prices. All values are read-only. Most are text; only
- * promoPrice is a number, so code that compares prices has to parse the text ones first.
+ * descriptions, publishing facts, stock and prices. All values are read-only. Most are sent as text;
+ * prices and stock can also be read as numbers, with an unknown result where the text holds none.
  */
 package com.briverel.media.abean;
 
 import com.sylevo.mobile.commonlibrary.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One book's details. Descriptions are HTML; prices are shown as sent.
@@ -20,6 +21,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Stock count when the text sent holds no usable number.
+         */
+        public static final int UNKNOWN_STOCK = -1;
+
         private String id;
         private String name;
         /**
@@ -44,8 +50,8 @@
          */
         private String stockNum;
         /**
-         * Selling price and original price, both text as sent; nothing here compares or checks
-         * them.
+         * Selling price and original price, both text as sent. getPriceAmount and
+         * getOriPriceAmount read them as numbers.
          */
         private String price;
         private String oriPrice;
@@ -111,30 +117,108 @@
         }
 
         /**
-         * Text, so a sold-out test is "0".equals(getStockNum()), which also returns false on null;
-         * arithmetic needs Integer.parseInt first.
+         * The text as sent; getStockCount and isSoldOut read it as a number.
          */
         public String getStockNum() {
             return stockNum;
         }
 
+        /**
+         * Copies in stock, never below 0, or UNKNOWN_STOCK when the text is missing or not a whole
+         * number.
+         */
+        public int getStockCount() {
+            if (stockNum == null) {
+                return UNKNOWN_STOCK;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stockNum.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STOCK;
+            }
+        }
+
+        /**
+         * False when the stock is unknown.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() == 0;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The selling price as a number, or null when the text is no usable amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOriPrice() {
             return oriPrice;
         }
 
         /**
+         * The original price as a number, or null when the text is no usable amount.
+         */
+        public BigDecimal getOriPriceAmount() {
+            return parseAmount(oriPrice);
+        }
+
+        /**
          * A primitive, so a value that is never filled reads as 0.0, the no-promotion case.
          */
         public double getPromoPrice() {
             return promoPrice;
         }
 
+        /**
+         * True when promoPrice takes the place of the selling price.
+         */
+        public boolean hasPromotion() {
+            return promoPrice > 0;
+        }
+
         public String getPromoName() {
             return promoName;
         }
+
+        /**
+         * What the buyer pays now: the promotion price if there is one, else the selling price.
+         * Null when that price is unknown.
+         */
+        public BigDecimal getCurrentPrice() {
+            return hasPromotion() ? BigDecimal.valueOf(promoPrice) : getPriceAmount();
+        }
+
+        /**
+         * How far the current price lies below the original one, 0 when it does not, or null when
+         * either price is unknown.
+         */
+        public BigDecimal getReduction() {
+            BigDecimal original = getOriPriceAmount();
+            BigDecimal current = getCurrentPrice();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Null for missing, unreadable or negative text, so that it is never taken for a price of 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
